The rules that decide what the card screen offers after a full home page load are scattered through one long coroutine, mixed with network calls, storage and view state updates. The wallet action is compared again in several places, and a missing value proposition flag counts one way for caching and another for display. None of these rules can be tested without a view model and a faked fetch. Gather them in one place that works from plain values and can be tested on its own. The customer must see no difference, and log text and saved data must stay the same.

After `fetchCardsHomePage` returns, the coroutine derives a set of booleans from the response and uses them between side effects. `hasInFlightPayment`, `isWalletScanMode` and `hasGifting` are locals near the top, and `useWalletCache` comes after the stored payment is cleared. The add-card and wallet functionality rules exist only as argument expressions inside `updateViewState`. To learn what a given response does, I have to read the whole sequence and collect the rules on the way.

The repetition is easy to count. `walletHomePage.action` is compared with an enum value five times: twice with `SCAN`, twice with `ADD_CARD` and once with `HIDE`. The absence of an in-flight payment is a condition in four separate rules. `showCustomerValuePropositions` is tested three times, once against `false` and twice against `true`. Each copy is correct today, but anyone changing one of them has to find the related ones by hand.

Two of these rules look alike and differ on purpose, which makes the scattering risky. Scan mode requires the `SCAN` action and no in-flight payment, while gifting accepts the `SCAN` action whatever the payment state. A tidy-up that reused `isWalletScanMode` for gifting would look harmless and would remove gifting for a customer whose payment is in flight. The present comments warn about this, but a comment cannot fail a build, and a small test can.

I want the rules in a class that receives plain values and exposes the results as properties. `LegacyCardHomePageDecisions` takes the action, whether a payment is stored, whether the response reports one in flight, the nullable proposition flag and the two toggle values. It calls nothing, so a test can construct it directly. The coroutine keeps everything that has an effect: the fetch, clearing the stored payment, saving the action, the view state update, the tooltip and the event.

The obvious alternative is to split the coroutine into several private extension functions on `RewardsCardViewModel`. That would shorten it, but each piece would still need a view model to run, so the rules would be no easier to test. Another option is to pass the whole response object to the new class. I prefer individual values, because the rules use only three facts from the response, and a test then has no need to build balances, titles or terms and conditions.

Nullability needs care at the boundary. `showCustomerValuePropositions` is compared with `== false` and `== true`, and the existing comment explains what a null value does, so the constructor takes `Boolean?`. I also accept a nullable action. That costs nothing if the response type never holds null, and comparing a null action with an enum constant gives the same answer in the class as it does in the present expressions.

The null flag is the least obvious rule in this code. For caching, null behaves like `true`, because only an exact `false` permits the cache. For display and for the tooltip, null behaves like `false`, because only an exact `true` shows the propositions. I keep both behaviours and put them in the same class, each with a comment, so that the difference reads as deliberate.

Take a response with action `SCAN`, no in-flight payment and null propositions, with a payment stored, the gifting toggle off and the caching toggle on. Under the present lines `isWalletScanMode` is true, `hasGifting` is true because of the action, the stored payment is cleared, and `useWalletCache` is false, so null is saved as the home page action. The new class gives `isWalletScanMode` true, `hasGifting` true, `shouldClearStoredPayment` true, `useWalletCache` false and `actionToCache` null. The effects are therefore the same.

Now take action `ADD_CARD` with a payment in flight, propositions `false` and both toggles on. Today `displayAddCardToWallet` is false because of the payment, `displayInFlightPayment` is true, gifting is on through its toggle, and caching is refused. The tooltip action still receives false as its first argument, since that argument depends only on the action. In the new class `isAddCardAction` is true while `displayAddCardToWallet` is false, so the tooltip has to receive `!decisions.isAddCardAction` and not the negated display flag. Mixing those two up is the easiest mistake to make here, which is why they are separate properties.

The caching step also becomes simpler. At the moment one branch saves the action and the other logs and then saves null. With `actionToCache` holding either the action or null, a single `saveHomePageAction` call covers both cases, and the log message remains for the case where the cache is cleared. The message is still written before the save, and its wording does not change. The comment about null dropping a stale button state moves to the single call, where it still explains why null is a meaningful value.

There is one small difference in how toggles are read. When the cache is cleared, the present code asks for `EVERYDAY_PAY_WALLET_CACHE_ACTION` once for the rule and again for the log message. I read it once into a local and use it for both, so the logged value is always the one that decided the outcome. That read also now happens before the stored payment is cleared rather than after it, which should not matter unless clearing a payment can change a toggle, and that is improbable. Both toggles are still read after the fetch, so a value that changes during the network call is picked up as it is today.

The order of effects in the coroutine stays as it is. The stored payment is cleared first, then the action is saved, then the view state is updated, then the pending tooltip action runs, and only then is the scan mode event emitted. The new class computes its properties when it is constructed, in declaration order, so `isScanAction` and `isAddCardAction` must be declared before the properties that use them. The same applies to `useWalletCache`, which `actionToCache` reads.

Two comments have to follow the rules. The note above the early gifting update says the value is overwritten by `hasGifting`, which will no longer be a local, so it should point to `decisions.hasGifting`. The description at the top of the file says the coroutine works the flags out itself, and it should now name the class that does. I make the class `internal`, like the function it serves, so that a unit test in the same module can reach it. The word legacy in its name ties it to this function and makes a clash with another type in the package unlikely.

Tests should pin the rules that are easy to get wrong. `SCAN` with an in-flight payment must give no scan mode but still give gifting with the toggle off. Null propositions must refuse caching and also hide the propositions, while `false` with caching on and no in-flight payment must return the action from `actionToCache`. `ADD_CARD` with an in-flight payment must keep `isAddCardAction` true and `displayAddCardToWallet` false. `shouldClearStoredPayment` should be true only when a payment is stored and the response reports none in flight, and `HIDE` should be the only action that turns `displayWalletFunctionality` off.

@@ -2,8 +2,9 @@
  * Loads the rewards card home page and pushes the result into the view model's view state. When
  * the home page action is suppressed or the wallet-unavailable toggle is on, the coroutine fetches
  * only the account balance. Otherwise it fetches the full cards home page, passing the session id
- * of any stored in-flight payment. From that response it works out in-flight, scan and gifting
- * flags, caches or clears the home page action, updates view state, runs the pending tooltip
+ * of any stored in-flight payment. LegacyCardHomePageDecisions turns that response into in-flight,
+ * scan, gifting and caching flags. The coroutine then clears a finished stored payment, caches or
+ * clears the home page action, updates view state, runs the pending tooltip
  * action and marks the view state ready. Connectivity and server errors end in a snackbar, and
  * other exceptions are not caught here.
  */
@@ -23,6 +24,43 @@
 import timber.log.Timber
 
 /**
+ * What the card screen offers for one cards home page response. The rules use only the values
+ * passed in, so they can be tested without a view model, a coroutine or a network call.
+ */
+internal class LegacyCardHomePageDecisions(
+    action: WalletHomePageAction?,
+    hasStoredPayment: Boolean,
+    val hasInFlightPayment: Boolean,
+    showCustomerValuePropositions: Boolean?,
+    isGiftingOpenToAll: Boolean,
+    isWalletCachingEnabled: Boolean,
+) {
+    private val isScanAction = action == WalletHomePageAction.SCAN
+    val isAddCardAction = action == WalletHomePageAction.ADD_CARD
+
+    // Scan mode needs both the SCAN action and no in-flight payment. For example, SCAN with a
+    // payment in flight gives false.
+    val isWalletScanMode = isScanAction && !hasInFlightPayment
+    val displayAddCardToWallet = isAddCardAction && !hasInFlightPayment
+    val displayWalletFunctionality = action != WalletHomePageAction.HIDE
+
+    // Unlike scan mode, this ignores in-flight payments, so a SCAN action enables gifting even
+    // with the toggle off.
+    val hasGifting = isGiftingOpenToAll || isScanAction
+
+    val shouldClearStoredPayment = hasStoredPayment && !hasInFlightPayment
+
+    // Caching needs showCustomerValuePropositions to be exactly false, so a null value behaves
+    // like true here.
+    val useWalletCache =
+        isWalletCachingEnabled && showCustomerValuePropositions == false && !hasInFlightPayment
+    val actionToCache = if (useWalletCache) action else null
+
+    // For display a null value behaves like false, unlike in the caching rule.
+    val showCustomerValueProposition = showCustomerValuePropositions == true
+}
+
+/**
  * The work runs in viewModelScope, so it is cancelled with the view model, and the returned Job
  * lets a caller cancel or join this one fetch.
  */
@@ -30,7 +68,7 @@
     viewModelScope.launch {
         try {
             // Shows the gifting entry before any network call. In the full path it is overwritten
-            // by hasGifting, but in the balance-only path this value is left as set.
+            // by decisions.hasGifting, but in the balance-only path this value is left as set.
             if (!suppressHomePageAction && featureToggleManager.isEnabled(RewardsBaseFeature.GIFTING_OPEN_TO_ALL)) {
                 updateViewState(
                     _viewStateLiveData, displayGiftingStoreIconAndText = true
@@ -63,40 +101,33 @@
 
                 val cardsHomePageData = rewardsCardInteractor.cardRepository.fetchCardsHomePage(inflightPaymentSessionId)
 
-                val hasInFlightPayment =
-                    cardsHomePageData.walletHomePage.inflightPaymentData != null
-                // Scan mode needs both the SCAN action and no in-flight payment. For example, SCAN
-                // with inflightPaymentData present gives false.
-                val isWalletScanMode =
-                        !hasInFlightPayment && cardsHomePageData.walletHomePage.action == WalletHomePageAction.SCAN
-                // Unlike scan mode, this ignores in-flight payments, so a SCAN action enables
-                // gifting even with the toggle off.
-                val hasGifting =
-                    featureToggleManager.isEnabled(RewardsBaseFeature.GIFTING_OPEN_TO_ALL) || (cardsHomePageData.walletHomePage.action == WalletHomePageAction.SCAN)
+                val isWalletCachingEnabled =
+                    featureToggleManager.isEnabled(RewardsBaseFeature.EVERYDAY_PAY_WALLET_CACHE_ACTION)
+                val decisions = LegacyCardHomePageDecisions(
+                    action = cardsHomePageData.walletHomePage.action,
+                    hasStoredPayment = paymentData != null,
+                    hasInFlightPayment = cardsHomePageData.walletHomePage.inflightPaymentData != null,
+                    showCustomerValuePropositions = cardsHomePageData.showCustomerValuePropositions,
+                    isGiftingOpenToAll = featureToggleManager.isEnabled(RewardsBaseFeature.GIFTING_OPEN_TO_ALL),
+                    isWalletCachingEnabled = isWalletCachingEnabled,
+                )
 
                 // The stored payment is no longer in flight
-                if (paymentData != null && !hasInFlightPayment) {
+                if (decisions.shouldClearStoredPayment) {
                     rewardsCardInteractor.cardRepository.inFlightWalletPaymentHandler.clearActivePaymentData()
                 }
 
-                // Caching needs showCustomerValuePropositions to be exactly false, so a null value
-                // behaves like true. For example, with the toggle on, null propositions and no
-                // in-flight payment, the cache is cleared.
-                val useWalletCache = featureToggleManager.isEnabled(RewardsBaseFeature.EVERYDAY_PAY_WALLET_CACHE_ACTION) && cardsHomePageData.showCustomerValuePropositions == false && !hasInFlightPayment
-
-                if (useWalletCache) {
-                    rewardsHomePageActionInteractor.saveHomePageAction(cardsHomePageData.walletHomePage.action)
-                } else {
+                if (!decisions.useWalletCache) {
                     Timber.d(
                         "Clearing cached home page action " +
-                            "isWalletCachingEnabled = ${featureToggleManager.isEnabled(RewardsBaseFeature.EVERYDAY_PAY_WALLET_CACHE_ACTION)} " +
+                            "isWalletCachingEnabled = $isWalletCachingEnabled " +
                             "showCustomerValuePropositions = ${cardsHomePageData.showCustomerValuePropositions} " +
-                            "hasInFlightPayment = $hasInFlightPayment"
+                            "hasInFlightPayment = ${decisions.hasInFlightPayment}"
                     )
-                    // Saving null drops any previously cached action, so a stale button state is
-                    // not reused.
-                    rewardsHomePageActionInteractor.saveHomePageAction(null)
                 }
+                // Saving null drops any previously cached action, so a stale button state is not
+                // reused.
+                rewardsHomePageActionInteractor.saveHomePageAction(decisions.actionToCache)
 
                 updateViewState(
                     _viewStateLiveData, isLoadingBalances = false,
@@ -106,34 +137,34 @@
 
                     walletTermsAndConditionsData = cardsHomePageData.walletTermsAndConditions,
 
-                    displayAddCardToWallet = !hasInFlightPayment && cardsHomePageData.walletHomePage.action == WalletHomePageAction.ADD_CARD,
+                    displayAddCardToWallet = decisions.displayAddCardToWallet,
 
-                    displayScanPaymentQrCode = isWalletScanMode,
+                    displayScanPaymentQrCode = decisions.isWalletScanMode,
 
-                    displayInFlightPayment = hasInFlightPayment,
+                    displayInFlightPayment = decisions.hasInFlightPayment,
 
                     callToActionTitleText = cardsHomePageData.walletHomePage.title,
                     callToActionContentText = cardsHomePageData.walletHomePage.content,
                     displayWalletNotificationDot = cardsHomePageData.walletHomePage.showWalletBadge == true,
                     displayCardTabNotificationDot = cardsHomePageData.walletHomePage.showCardTabBadge == true,
-                    showCustomerValueProposition = cardsHomePageData.showCustomerValuePropositions == true,
+                    showCustomerValueProposition = decisions.showCustomerValueProposition,
                     walletAddCardTooltipText = cardsHomePageData.walletHomePage.tooltip,
-                    displayGiftingStoreIconAndText = hasGifting,
+                    displayGiftingStoreIconAndText = decisions.hasGifting,
                     inFlightPaymentData = cardsHomePageData.walletHomePage.inflightPaymentData,
-                    hasCachedButtonState = useWalletCache,
-                    displayWalletFunctionality = cardsHomePageData.walletHomePage.action != WalletHomePageAction.HIDE
+                    hasCachedButtonState = decisions.useWalletCache,
+                    displayWalletFunctionality = decisions.displayWalletFunctionality
                 )
 
                 // The tooltip action gets whether the action is not ADD_CARD and whether value
                 // propositions are shown.
                 pendingTooltipAction?.invoke(
-                    cardsHomePageData.walletHomePage.action != WalletHomePageAction.ADD_CARD,
-                    cardsHomePageData.showCustomerValuePropositions == true
+                    !decisions.isAddCardAction,
+                    decisions.showCustomerValueProposition
                 )
                 // It is cleared after one use, so a later fetch does not fire it again.
                 pendingTooltipAction = null
 
-                if (isWalletScanMode) {
+                if (decisions.isWalletScanMode) {
                     actionEvents.tryEmit(RewardsCardContract.Actions.NotifyCustomerIsInQrScanMode)
                 }
 
